The panel always clips its content view to the fixed rectangle below the title, with no way to turn that off. Card animations move, rotate and translate the content view, and some effects need the content to draw over the title area or beyond the panel edges. Today anything outside the rectangle is simply cut away. Callers should be able to switch the clipping off and back on at runtime, and to ask whether it is on. The panel should redraw at once when the setting changes. Clipping stays on by default, so panels that never touch the setting look exactly as they do now.

Today `drawChild` sends every visible child whose id matches the content view's id through `clipContentViewDrawingTop`. That method saves the canvas, clips to `contentViewBounds`, draws the child and restores. The rectangle starts at the panel title height and ends at the panel view height. It is built once in the constructor from `LauncherConfiguration`, and nothing can bypass it. Whether the content is clipped is decided entirely by the id match in `shouldClipView`.

That is a problem for the animation code. The card animator sets pivots, `setRotationX` and `setTranslationY(-panelContentViewHeight * (1 - percentage))` on the content view. At a percentage of 0 the content is shifted up by its full height, so it sits in the band from titleHeight minus that height up to titleHeight. All of that band lies above the clip rectangle's top edge, so the content view draws nothing at all. At a percentage of 0.5 only the lower half falls inside the rectangle. That is fine for a fold-down reveal. But any effect that wants the content to slide over the title, or tilt out past the edges, has no way to draw there, because the clip is hard-wired.

I want the smallest switch that fits the existing structure: a boolean field that defaults to true, plus a public setter and getter. The decision point is already isolated in `shouldClipView`, so I add the flag there. When the flag is off, the content view takes the same `super.drawChild` path as every other child, and the gone check in front still applies. I put the flag first in the condition. This short-circuits before `contentView.getId()`, which adds nothing risky and, if anything, avoids touching the field when clipping is disabled.

I could instead let callers supply their own rectangle, or make `contentViewBounds` mutable. Callers would then have to know the title and panel heights that the constructor already reads from configuration. That is more surface for a need that is really on or off. The constructor comment about computing the bounds once from configuration stays true, since the rectangle itself does not change. A custom XML attribute would also be possible. But I know of no styleable declared for this view, so a runtime setter is the honest option.

The setter has to call `invalidate()`. Clipping only takes effect inside `drawChild`, which runs only when the panel redraws. Without a redraw, turning the flag off mid-animation would show nothing until some other change happened to trigger a draw. If the value is unchanged, the setter returns early to avoid a pointless redraw. That matters because animators may call it on every frame.

Edge cases. Because the default is true, every panel built today, including the ones in arrays that `GesturesController` and `AnimationExecutor` hand around, behaves exactly as before. Toggling while the content view is GONE has no visible effect, since `isGone` still short-circuits first. That is the right result. Restoring clipping later brings the `save`/`clipRect`/`restoreToCount` path back unchanged, so no other child is affected either way. The setting is per panel, so disabling it on one card does not leak to its neighbours.

Two comments become incomplete and need mending. The header says clipping happens per child in `drawChild` so a moved content view draws only inside the rectangle. The `drawChild` comment says the content view is drawn under the clip. Both now hold only while clipping is enabled, so both get that qualification. The comment in `shouldClipView` about id matching stays accurate.

A test should pin down that a freshly constructed panel reports clipping enabled, and that a round trip of disabling and re-enabling is reflected by the getter. If the test setup can intercept the canvas, it should also check that with clipping disabled, drawing the content view no longer calls `clipRect` with the configured bounds, while the other children draw as before.

@@ -3,7 +3,8 @@
  * LauncherConfiguration, spanning the action card width from the title height to the panel height.
  * The children are found by id in onFinishInflate, which must run before measuring or layout since
  * both use those fields. Clipping happens per child in drawChild, so a content view that is scaled
- * or moved draws only inside that rectangle.
+ * or moved draws only inside that rectangle. Clipping is on by default and can be switched off at
+ * runtime, letting animations draw the content view over the title or past the panel edges.
  */
 package hudl.app.launcher.widget;
 
@@ -24,6 +25,8 @@
     private PanelContentView contentView;
     private View titleHolder;
     private View newPanelView;
+    // When false the content view draws like any other child, without the configured clip.
+    private boolean contentClippingEnabled = true;
 
     public PanelView(Context context) {
         this(context, null);
@@ -53,8 +56,8 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Gone children are skipped, the content view is drawn under the clip, and every other
-        // child draws normally.
+        // Gone children are skipped, the content view is drawn under the clip while clipping is
+        // enabled, and every other child draws normally.
         return isGone(child) ? false : shouldClipView(child) ? clipContentViewDrawingTop(canvas, child, drawingTime)
                 : super.drawChild(canvas, child, drawingTime);
     }
@@ -65,7 +68,7 @@
 
     private boolean shouldClipView(View child) {
         // Matches by id, so any child sharing the content view's id is clipped as well.
-        return child.getId() == contentView.getId();
+        return contentClippingEnabled && child.getId() == contentView.getId();
     }
 
     private boolean clipContentViewDrawingTop(Canvas canvas, View child, long drawingTime) {
@@ -112,6 +115,22 @@
         return contentView;
     }
 
+    /**
+     * Turns clipping of the content view to the configured bounds on or off. The panel redraws
+     * when the setting changes so the new behaviour shows immediately.
+     */
+    public void setContentClippingEnabled(boolean enabled) {
+        if (contentClippingEnabled == enabled) {
+            return;
+        }
+        contentClippingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isContentClippingEnabled() {
+        return contentClippingEnabled;
+    }
+
     public void showNewPanelText() {
         newPanelView.setVisibility(VISIBLE);
     }
